The unit page test takes away building B2's name so that its info falls back to the campus, yet the only building page it ends up opening is B1's. Nothing checks that a building without a name can be opened, or that its info takes over from the previously selected building's. Please cover both, since users reach such buildings the same way as any other.

The test prepares a nameless building on purpose: it sets B2's name to null before the page loads, and its comment says the info then shows the campus instead. But the test finishes by asserting that the BuildingFragment on screen has buildingId "B1", the building that still has its name. The fallback is therefore set up, while the step a user takes next, tapping that fallback text to reach the building, is never followed through to a page for B2.

That gap matters because the nameless case is where opening a page is most likely to go wrong. If the page kept the id of an earlier selection, tapping the campus text would open B1. The present final assertion expects "B1" after a tap on B1, so it would still pass if the earlier id were kept only when the newly selected building has no name. With the new case, B1 is selected first, then B2, and the campus text is tapped; the same fault would give "B1" where "B2" is expected, and the test fails.

I want this as a separate test rather than more steps at the end of the present one. That one finishes on BuildingFragment, so continuing would mean navigating back, and a failure there would blur which behaviour broke. A second test needs the same sign-in, the same nulled name and the same UNIT_ID of "WMI", so I move that preparation into a private helper, unitWithNamelessB2, which returns the fragment before it is opened. Opening stays in each test, because LecturerDriver.open has to give the test its activity anyway. The order of preparation stays the same: sign in, null the name, build the fragment.

Inside the new test the order of clicks is deliberate. Selecting marker 0 first and waiting for "Building code: B1" proves that B1's info really is on the page. Only then does it mean something to assert that this text is gone once B2 is selected; without that first wait, the negative check could pass simply because B1 was never shown. After clicking marker 1 I wait for "Building code: B2" and not for the campus name, since B1 may well belong to the same campus and its text could satisfy the wait too early. The campus text is then checked in the same set of texts, and tapped. The negative check needs assertFalse, which has to be imported.

Two things rest on code elsewhere. Marker 0 is B1, as the existing comment says, and marker 1 is then B2, given that the test waits for exactly two markers. The tap on the campus text probably lands on the same view that normally carries the building's name; that still has to be checked by running the test. I also assume that StandInRule gives each test fresh data, though both tests null the same field, so leftover data from one would probably not disturb the other.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.Marker
 import pl.edu.uj.mobilny.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,10 +37,7 @@
 
     @Test
     fun unitPageWithItsBuildingsOnTheMap() {
-        PagesDriver.signInStudent(standIn)
-        // B2's name is nulled before the page loads, so its info shows the campus instead.
-        standIn.data.withObjectProperty("buildings").withObjectProperty("B2").putNull("name")
-        val unit = UnitFragment().apply { arguments = bundleOf("UNIT_ID" to "WMI") }
+        val unit = unitWithNamelessB2()
         val activity = LecturerDriver.open(unit)
         val texts = activity.waitForText("Dean's office")
         assertTrue(texts.containsAll(listOf("Faculty of Mathematics and Computer Science", "ul. Łojasiewicza 6, 30-348 Kraków", "+48 12 664 66 00")))
@@ -62,6 +60,34 @@
         assertEquals("B1", activity.waitForScreen<BuildingFragment>().buildingId)
     }
 
+    @Test
+    fun buildingWithoutANameOpensItsOwnPage() {
+        val unit = unitWithNamelessB2()
+        val activity = LecturerDriver.open(unit)
+        activity.waitForText("Dean's office")
+        val map = (unit.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
+        AppRobot.waitUntil { map.markers().size == 2 }
+
+        // B1 is selected first, so B2's info has to replace it.
+        unit.onMarkerClick(map.markers()[0])
+        activity.waitForText("Building code: B1")
+        unit.onMarkerClick(map.markers()[1])
+        val info = activity.waitForText("Building code: B2")
+        assertFalse(info.contains("Building code: B1"))
+        assertTrue(info.contains("Campus of the 600th Anniversary"))
+        // The campus stands in for the missing name, and tapping it opens the page for B2.
+        activity.tap("Campus of the 600th Anniversary")
+        assertEquals("B2", activity.waitForScreen<BuildingFragment>().buildingId)
+    }
+
+    // Signs the student in and returns the WMI page, not yet opened.
+    private fun unitWithNamelessB2(): UnitFragment {
+        PagesDriver.signInStudent(standIn)
+        // B2's name is nulled before the page loads, so its info shows the campus instead.
+        standIn.data.withObjectProperty("buildings").withObjectProperty("B2").putNull("name")
+        return UnitFragment().apply { arguments = bundleOf("UNIT_ID" to "WMI") }
+    }
+
     private fun SupportMapFragment.markers(): List<Marker> {
         var map: GoogleMap? = null
         // The map arrives through a callback, so it is captured into a local and awaited below.
